The contact sheet is capped at 213 dp whatever it has to show. With a large system font, or a name that wraps, the avatar, name, id and send button can need more than that. The sheet can be neither dragged nor scrolled, so whatever falls below the cap is out of reach, possibly the send button itself. Let the sheet grow to fit its content, keep 213 dp as its usual height, leave part of the window free where there is room, and scroll when the content is taller still. This should hold when the window changes size. Swiping must still not move or close it.

The sheet's height is decided in onCreateDialog, where both the maximum height and the peek height of the behavior are set to 213 dp. Hideable and draggable are turned off right after. So the number is a hard ceiling: nothing the user does can bring more of the sheet into view, and nothing in the dialog looks at how tall the content really is.

That is fine while the avatar, two short lines of text and a button fit. Text is sized by the user's font setting, though, and the display name is whatever the contact is called. Once the content needs more than 213 dp, the layout is either squeezed or cut at the bottom. The send button is the one control the sheet exists for, and it probably sits last, so it is the likeliest thing to go missing.

Take content that needs 260 dp in a window 800 dp high. Today the ceiling is 213, so 47 dp have no room, although most of the window above the sheet is empty. With the new limits the ceiling is 90 percent of 800, which is 720, and the sheet simply becomes 260 dp tall. Content that needs 180 dp gets a 213 dp sheet, because that number turns into a minimum.

The obvious smaller fix is a bigger constant. I reject it because any fixed number only moves the point where the content stops fitting, and a generous one could take over a landscape phone. Turning dragging on does not help either: with the maximum height still in force there is nothing more to drag into view, and it would give up the deliberate choice that swiping does not move this sheet.

Measuring the content by hand and feeding the result to the behavior is another route. It needs the final width, which is only known after a layout pass, so it means a listener and a second pass. A ScrollView already does this work: it measures its child without a height limit and takes the child's height up to whatever its own parent allows. Wrapping the inflated layout in one gives both growth and scrolling from the same mechanism.

The wrapping happens at the end of onCreateView, after the views are looked up and filled, so the lookups keep working on the inflated layout exactly as they do now. I give the content explicit parameters, full width and wrapped height, so that a height declared on the layout's root cannot hold it down. The container gets the 213 dp minimum, and fillViewport stretches short content across it, so anything anchored to the bottom of the layout still lands at the bottom of the sheet.

The ceiling still matters. The sheet cannot be swiped away, so tapping outside it is probably how most people close it, and a sheet that covers the whole window would leave only the back action. Ninety percent of the window height keeps a strip free. In a very short split-screen window that share can drop under 213 dp: for 220 dp it is 198. There the old height wins, so no window gets a lower ceiling than it has today.

For a case where scrolling is needed, take 340 dp of content in a landscape window of 360 dp. The ceiling is 324, the sheet takes all of it, and the remaining 16 dp are reached by scrolling. Today the same content is held to 213. I keep the scrollbar from fading, since otherwise nothing would hint that the button is further down, and overscroll effects are limited to content that really scrolls.

I keep the existing habit of giving the maximum and the peek height the same value. With setFitToContents on, a sheet shorter than its peek height rests with its top at its own content height, so a 260 dp sheet under a 720 dp peek shows in full instead of floating. If I raised only the maximum, the sheet would open with 213 dp showing and the rest below the edge, with dragging disabled, which is the same problem again.

Window size is not constant. If the activity is recreated on rotation, onCreateDialog runs again and picks up the new height. If the activity handles configuration changes itself, the dialog survives with the old limits, and 720 dp from portrait is no ceiling at all in a 360 dp landscape window. So the limits live in one helper that onConfigurationChanged calls too, followed by a layout request because changing the maximum alone does not ask for one. A configuration with an undefined height reports 0, which falls back to 213.

The background needs care. setTheme paints the rounded shape on getView(), and that is now the scroll container. This is what I want, because the shape stays put while the content moves. But the painting used to replace any background the inflated layout declares, and now it would not, so a themed sheet could be hidden behind the layout's own colour. Clearing the content's background when wrapping it keeps the shape visible as before.

For callers, the static getInstance and setClickListener keep their signatures, and the attach view in the program that builds the sheet with a peer and then sets a listener needs no change. The listener is still attached to the same button at the same moment. The one visible structural difference is that the fragment's root view is a ScrollView with the old root as its only child; finding views by id from the root still works.

The thing to check by hand is how the inflated layout behaves when it is first measured without a height limit. Most containers then report their natural height, which is right, and the stretch to the minimum comes in a second pass with an exact height. A layout that spreads its children by weight deserves a look at both the normal and the largest font size.

The ceiling is plain arithmetic in dp, so I keep it in a static method that a unit test can call without a device: 800 gives 720, 360 gives 324, 220 and 0 both give 213. An instrumented test should pin down that a short name leaves the sheet at 213 dp, that a very long name or a large font scale leaves the send button reachable, that swiping down still does not close the sheet, and that the limits change when the window height does.

@@ -2,13 +2,16 @@
  * Shows one contact in a bottom sheet: its avatar, display name and peer id, with a send button
  * whose action the caller provides. getInstance stores the peer both in a field and by id in the
  * arguments. onCreate rebuilds the peer from that id when the field is empty, and onCreateView
- * fills the views from it. The sheet is fixed at 213 dp and cannot be dragged or hidden. The send
+ * fills the views from it. The sheet is normally 213 dp high and grows with its content, for
+ * example with a large system font, up to a share of the window height; content that is taller
+ * still scrolls inside the sheet. The sheet itself cannot be dragged or hidden by a swipe. The send
  * listener must be set through setClickListener before the view is created, because onCreateView
  * is the only place that attaches it.
  */
 package com.vc.gui.dialogs.menu;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,17 @@
     private ABPeerItem peer;
     private View.OnClickListener clickListener;
     private static final String ARG_PEER_ID = "peerId";
+
+    /**
+     * Height of the sheet while its content fits; taller content makes the sheet grow.
+     */
+    private static final int SHEET_MIN_HEIGHT_DP = 213;
+
+    /**
+     * Largest share of the window height the sheet may take. The rest stays free, so that the user
+     * can still tap outside the sheet.
+     */
+    private static final float SHEET_MAX_WINDOW_SHARE = 0.9f;
 
     /**
      * The peer's id is also kept in the arguments, so a fragment recreated by the system finds the
@@ -73,10 +89,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // Max and peek heights match, so the sheet opens at its full 213 dp. With hideable and
-        // draggable turned off, the user can neither swipe it away nor resize it.
-        dialog.getBehavior().setMaxHeight(MeasurementsHelper.dpToPx(213));
-        dialog.getBehavior().setPeekHeight(MeasurementsHelper.dpToPx(213));
+        // The limits only bound the sheet, its actual height comes from the content. With hideable
+        // and draggable turned off, the user can neither swipe it away nor resize it.
+        applyHeightLimits(dialog, getResources().getConfiguration());
         dialog.getBehavior().setHideable(false);
         dialog.getBehavior().setDraggable(false);
         dialog.getBehavior().setFitToContents(true);
@@ -101,7 +116,7 @@
             btnSend.setOnClickListener(clickListener);
         }
 
-        return view;
+        return wrapInScrollView(view);
     }
 
     @Override
@@ -110,6 +125,61 @@
         // Theming runs once the view exists, because setTheme writes the root background and the
         // text views.
         setTheme();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is created
+     * anew and onCreateDialog sets the limits for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() instanceof BottomSheetDialog) {
+            applyHeightLimits((BottomSheetDialog) getDialog(), newConfig);
+        }
+        // Changing the max height does not request a layout by itself.
+        if (getView() != null) {
+            getView().requestLayout();
+        }
+    }
+
+    /**
+     * Max and peek heights match, so the sheet always opens at the full height of its content: it
+     * is never taller than the peek height and no part of it starts below the window edge.
+     */
+    private void applyHeightLimits(BottomSheetDialog dialog, Configuration configuration) {
+        int maxHeight = MeasurementsHelper.dpToPx(getMaxHeightDp(configuration.screenHeightDp));
+        dialog.getBehavior().setMaxHeight(maxHeight);
+        dialog.getBehavior().setPeekHeight(maxHeight);
+    }
+
+    /**
+     * In a very short window the share can fall below the normal height of the sheet; the normal
+     * height wins then. The same goes for an undefined window height, which is reported as 0.
+     */
+    static int getMaxHeightDp(int windowHeightDp) {
+        return Math.max(SHEET_MIN_HEIGHT_DP, Math.round(windowHeightDp * SHEET_MAX_WINDOW_SHARE));
+    }
+
+    /**
+     * Puts the content into a container that is as high as the content, but not lower than the
+     * normal sheet height, and that scrolls once the height limit of the sheet is reached.
+     */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.setMinimumHeight(MeasurementsHelper.dpToPx(SHEET_MIN_HEIGHT_DP));
+        // Short content is stretched over the whole minimum height.
+        scrollView.setFillViewport(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The bar stays on screen while there is something to scroll to, because the send button
+        // may be out of view.
+        scrollView.setScrollbarFadingEnabled(false);
+
+        // setTheme paints the container, so a background of the content would cover that shape.
+        content.setBackground(null);
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private void setPeer(ABPeerItem peer) {
@@ -136,7 +206,8 @@
 
         ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(roundedArray, null, null));
         shape.getPaint().setColor(getBackgroundColor());
-        // The root view gets the rounded shape only when it exists.
+        // The root view is the scroll container, so the rounded shape stays in place while the
+        // content scrolls. It gets the shape only when it exists.
         if (getView() != null) {
             getView().setBackground(shape);
         }
